Feedback made only of spaces or line breaks passes the content check, and so does a short entry padded with spaces. A contact of only blanks passes too. The form should judge both fields by their real text and send them without the surrounding padding.

The submission reads both fields with getText().toString() and passes the raw strings on. validateContent looks only at content.length(), and the contact is checked with StringUtils.isEmpty. Whitespace counts as characters in both checks. Four spaces have length 4, which is inside the accepted 4 to 200 range, so an empty-looking form is sent to ApiRequests.feedback. "ab" followed by two spaces also reaches length 4 and gets past the "请至少输入4个字" check. A contact of a few spaces is not empty, so it probably passes as well, assuming isEmpty only tests for null or zero length.

I trim both values where they are read in submitFeedback. The trimmed strings then go to the checks and to the request. I could trim inside validateContent instead, but the request would still carry the padding, and the contact check would stay blind to blanks. Trimming once at the source covers content, contact and the sent values together. The existing toasts still fit: blank content now gets the "请输入您的反馈意见" message and blank contact gets "请输入正确的联系方式". validateContent itself stays the same, but its doc comment should say that it expects trimmed text and that blanks count as empty.

With the current code, "    " passes and is sent. With trimming it becomes "" and is rejected as empty. "ab  " passes today at length 4. Trimmed it is "ab" with length 2 and gets the too-short toast. A genuine four-character entry with a trailing newline still passes and is sent without the newline. One side effect is that an entry of 200 characters plus trailing spaces is now accepted instead of rejected as too long, because only its real text is counted. Inner whitespace stays untouched, so "a  b" still counts as 4.

A test should pin down that a whitespace-only content gives the empty message, that padding does not lift a short entry past 4, that a blank contact is refused, and that the request receives the trimmed strings.

@@ -24,6 +24,8 @@
     private EditText contactInput;
 
     /**
+     * Expects content already stripped of leading and trailing whitespace, so an entry made only of
+     * spaces or line breaks counts as empty and padding cannot lift a short entry past the minimum.
      * Lengths are String.length() values: 0 is empty, 1 to 3 is too short, above 200 is too long,
      * so only 4 to 200 passes. A 3-character entry is rejected, a 4-character one accepted.
      */
@@ -72,8 +74,10 @@
     }
 
     private void submitFeedback() {
-        String content = this.contentInput.getText().toString();
-        String contact = this.contactInput.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending, so blank or padded
+        // entries are judged by their real text and the request never carries the padding.
+        String content = this.contentInput.getText().toString().trim();
+        String contact = this.contactInput.getText().toString().trim();
 
         // Content is checked first, so a missing contact is only reported once the content passes.
         if ( !validateContent( content )) {
